The LDAP basic-auth pooling group accepts any pool settings and hands them on unchanged. Nothing stops an initial pool size larger than the maximum, negative pool sizes, or a negative pool timeout. The class comment even says these combinations are not checked. Such values reach the connection builder and cause confusing behaviour later, far from the configuration that caused it. The pooling settings should be refused with a clear message naming the offending values as soon as they are used. Valid configurations, including the defaults, must behave exactly as they do today.

Today the group stores three pooling values, `initialPoolSize`, `maxPoolSize` and `poolTimeout`, and the getters return them untouched. The class comment spells out the gap: the group does not compare `initialPoolSize` with `maxPoolSize` and does not check the sign of the timeout. The comment on `initialPoolSize` repeats it, saying nothing keeps the initial size at or below the maximum. The connection services copy these three getters straight into the connection parameters builder. Whatever a user types on the Pooling tab therefore goes into pool construction with no sanity check. The first sign of trouble is whatever the underlying pool makes of an impossible setup.

That is the bug I want to fix. An initial size above the maximum cannot describe a real pool. A negative size or a negative timeout is almost certainly a typo. All three should fail early, and the message should name the parameter and its value.

The obvious place for the check looks like the setters, but the setters do not fit. First, the extension framework probably fills the `@Parameter` fields directly, so the setters may never run for real configurations. Second, the check spans two fields. A caller doing `new` on the group starts with both sizes at Java's default of 0. If that caller then calls `setInitialPoolSize(1)` before `setMaxPoolSize(5)`, a setter-level cross-check would reject a perfectly valid pair just because of call order. Setter-side validation would be both incomplete and order-sensitive.

So I check at read time instead. Both connection services read the pool values through `getInitialPoolSize`, `getMaxPoolSize` and `getPoolTimeout` while assembling the builder. I add one private method that checks the whole pooling set and throws `IllegalArgumentException`, and I call it at the top of each of those three getters. By the time anything reads a pool value, every field is populated, whether by the framework or by setters. The check sees the final state no matter how it got there. Checking the full set in each getter, not just the field being returned, keeps the rule in one place. It also means a bad pair fails on whichever getter is called first, not only on one particular getter.

The rules are: `initialPoolSize` must not be negative, `maxPoolSize` must not be negative, `initialPoolSize` must not exceed `maxPoolSize`, and `poolTimeout` must not be negative. I deliberately do not reject a maximum of 0 or a timeout of 0. The file gives them no special meaning, and a freshly constructed group holds zeros in all three fields. Rejecting zero would break callers that build the group by hand and never touch pooling. Equal sizes are also allowed, because the comment's wording is "at or below the maximum".

Two examples. With `initialPoolSize` 10 and `maxPoolSize` 5, the getters today return 10 and 5, and both are passed to `setInitialPoolSize` and `setMaxPoolSize` on the builder. After the fix, the first of those reads throws `IllegalArgumentException` with "initialPoolSize (10) must not exceed maxPoolSize (5)". With the default sizes of 1 and 5 and `poolTimeout` set to -1, today -1 goes to `setPoolTimeout`. After the fix, reading any pool getter throws "poolTimeout must not be negative but was -1". The defaults of 1, 5 and 60000 pass every rule, so the default configuration behaves exactly as before.

The advanced settings stay outside this. `getType`, `isSchemaEnabled`, `getReferral` and `getExtendedConfiguration` are not pooling values. They keep returning what was stored without any check, and their setters are unchanged. The pooling setters stay plain assignments too, for the ordering reason above.

Throwing from a getter is a little unusual, but here the getters are effectively the moment of use. The exception probably surfaces as a failed connection with the configuration problem in its message. That is the behaviour the task asks for. The lines under uses still compile unchanged. For valid settings they get the same values as today. Only invalid pooling settings now produce an exception instead of a passed-through number.

Two comments become false and need mending. The class comment must now say that the advanced values are unchecked, while the pooling values are checked together whenever one is read, and list the rules. The `initialPoolSize` comment must stop claiming that nothing keeps the initial size at or below the maximum, and instead say the pair is checked on read rather than on set. The `poolTimeout` comment gains a note that negative values are rejected on read. The new private method gets its own comment explaining why it runs on every read.

A test should pin down several cases. The defaults read back as 1, 5 and 60000. Equal sizes such as 5 and 5 are accepted. A freshly constructed group with all zeros reads without error. An initial size of 10 against a maximum of 5 throws from `getInitialPoolSize`, and also from `getMaxPoolSize` and `getPoolTimeout`. A negative `initialPoolSize`, a negative `maxPoolSize` and a negative `poolTimeout` each throw with their own message. Finally, setting the sizes through the setters in either order succeeds as long as the final pair is valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the same four advanced settings as the plain advanced group, plus three pooling settings
- * shown on their own Pooling tab. Values arrive through the setters and are read back through the
- * getters without any checks. The group does not compare initialPoolSize with maxPoolSize, and it
- * does not check the sign of the timeout.
+ * shown on their own Pooling tab. The advanced values are stored and read back without checks. The
+ * pooling values are checked together whenever one of them is read: neither pool size may be
+ * negative, initialPoolSize must not exceed maxPoolSize, and poolTimeout must not be negative. An
+ * IllegalArgumentException naming the offending values is thrown otherwise.
  */
 package org.mule.extension.ldap.api.parameters;
 
@@ -46,8 +47,8 @@
   private Map<String, String> extendedConfiguration;
 
   /**
-   * Defaults to 1, below the maximum's default of 5. The two are separate parameters and nothing
-   * here keeps the initial size at or below the maximum.
+   * Defaults to 1, below the maximum's default of 5. The two are separate parameters, so the initial
+   * size is checked against the maximum when either is read rather than when either is set.
    */
   @Parameter
   @Optional(defaultValue = "1")
@@ -60,7 +61,7 @@
   private int maxPoolSize;
 
   /**
-   * A long defaulting to 60000, unlike the two int pool sizes.
+   * A long defaulting to 60000, unlike the two int pool sizes. Negative values are rejected on read.
    */
   @Parameter
   @Optional(defaultValue = "60000")
@@ -76,14 +77,17 @@
   }
 
   public int getInitialPoolSize() {
+    validatePoolSettings();
     return initialPoolSize;
   }
 
   public int getMaxPoolSize() {
+    validatePoolSettings();
     return maxPoolSize;
   }
 
   public long getPoolTimeout() {
+    validatePoolSettings();
     return poolTimeout;
   }
 
@@ -124,6 +128,28 @@
   }
 
   /**
+   * Rejects pool settings that cannot describe a usable pool: negative sizes, an initial size above
+   * the maximum, or a negative timeout. Runs on every read of a pool setting because the values can
+   * be injected without passing through the setters, and the setters cannot check the pair without
+   * depending on the order in which they are called.
+   */
+  private void validatePoolSettings() {
+    if (initialPoolSize < 0) {
+      throw new IllegalArgumentException("initialPoolSize must not be negative but was " + initialPoolSize);
+    }
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative but was " + maxPoolSize);
+    }
+    if (initialPoolSize > maxPoolSize) {
+      throw new IllegalArgumentException("initialPoolSize (" + initialPoolSize + ") must not exceed maxPoolSize ("
+          + maxPoolSize + ")");
+    }
+    if (poolTimeout < 0) {
+      throw new IllegalArgumentException("poolTimeout must not be negative but was " + poolTimeout);
+    }
+  }
+
+  /**
    * hashCode and equals fall back to Object identity, so groups with identical settings still
    * compare unequal unless they are the same object.
    */
